Tapping the background of the welfare danmaku dialog sends the click report and opens the reward video, but the dialog always stays open behind it. When the user finishes the ad they land back on the full-screen overlay and have to find the close button. Some entry points want the dialog to close as soon as the ad is launched. Others want to keep today's behaviour. Callers need a way to choose this per dialog. Existing callers that build the dialog with name and location only must behave exactly as now, and the offline toast case must not change.

Today the background click listener has two branches. Without network it shows the lock toast and does nothing else. With network it builds a WelFareInfo carrying name, location and the "popclick" report type, hands it to HttpClientController.uploadWelFareInfo, and starts CleanRewadOrFullVideoAdActivity with the "key_for_full_ad_code" extra. The comment above the branches says the dialog stays open in both. Among its click listeners, only the close button dismisses it.

For a full-screen, translucent overlay whose only job is to lead the user into the video, that is awkward. After the ad the user comes back to the same scrolling "已领取" entries, the danmaku view and its generator thread keep running, and the user has to close the dialog by hand. Not every caller wants the overlay gone, though, so this should be a per-dialog choice and not a new fixed behaviour.

I am making it a public boolean field, dismissOnAdClick, with a setter, plus a four-argument constructor that takes it. The field fits the class's existing style, since name and location are already public fields that feed the click report. The existing three-argument constructor stays and delegates to the new one with false. That keeps the signature other code relies on, and it keeps the default exactly as today. The setter covers callers that build the dialog in one place and decide later, before show().

I considered dismissing inside onStop or from the ad activity's result. That doesn't fit. The dialog has no result channel from the activity it starts, and onStop is already part of the teardown. Acting right where the tap is handled is the simplest and most local choice. It also keeps the choice tied to the one action it concerns.

Inside the networked branch, the dismiss comes after getContext().startActivity(intent). The report and the launch then happen in the same order as today, and the context is used while the dialog is still showing. dismiss() is the same call the close button makes, so teardown goes the usual way. onStop pauses a prepared view, and the window detach probably runs onDetachedFromWindow, which clears showDanmaku and releases the view. The offline branch is left alone. A tap without network still only toasts and keeps the dialog open whatever the option says, because nothing was launched that the user would return from.

Take a tap with network on a dialog built as new DrawCenterDialog(ctx, "flcenter", 2). Today that uploads a report with name "flcenter", location 2 and type "popclick", starts the ad activity with code "clean_myself_flcenter_jlvideo", and leaves the dialog showing. Under the new lines the same call gives exactly the same result, because it delegates with false. Built as new DrawCenterDialog(ctx, "flcenter", 2, true), the same tap sends the same report and the same intent, then dismisses the dialog. Without network, both dialogs show the toast and stay open.

Some comments become false and need mending. The class header says a tap becomes a report plus a launch, so it should mention the optional close. The in-listener comment "the dialog stays open in both branches" now holds only for the offline branch, or when the option is off. The new field gets its own doc comment saying what it does and that it defaults to false.

A test should pin down three things. With the default constructor, a networked tap never dismisses the dialog. With the option set through either the constructor or the setter, a networked tap uploads the report, starts the activity and then dismisses. With no network, the dialog is never dismissed in either configuration. The report contents and the intent extra should be checked as unchanged in all cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog over a danmaku view that scrolls generated "claimed" messages right
  * to left. A tap on the background becomes a welfare click report plus a launch of the reward
- * video activity. onCreate configures the danmaku context and calls prepare; the library's
+ * video activity, and also closes the dialog when dismissOnAdClick is set (off by default).
+ * onCreate configures the danmaku context and calls prepare; the library's
  * prepared callback then sets showDanmaku, starts the view and spawns a background thread that
  * keeps calling addDanmaku. onStop pauses the view, and onDetachedFromWindow clears showDanmaku to
  * end that thread and releases the view, nulling mDanmakuView so later addDanmaku calls return
@@ -59,11 +60,34 @@
      */
     public String name;
     public int location;
+    /**
+     * When true, a background tap that reports the click and starts the reward video activity
+     * also dismisses this dialog, so the user returns from the ad to the screen beneath it
+     * instead of to the scrolling entries. Defaults to false, which keeps the dialog open.
+     */
+    public boolean dismissOnAdClick;
 
     public DrawCenterDialog(@NonNull Context context, String name, int location) {
+        this(context, name, location, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a background tap
+     * that opens the reward video also closes the dialog.
+     */
+    public DrawCenterDialog(@NonNull Context context, String name, int location, boolean dismissOnAdClick) {
         super(context, R.style.Dialog_Fullscreen);
         this.name = name;
         this.location = location;
+        this.dismissOnAdClick = dismissOnAdClick;
+    }
+
+    /**
+     * Changes whether a background tap that opens the reward video also closes the dialog; meant
+     * to be called before the dialog is shown.
+     */
+    public void setDismissOnAdClick(boolean dismissOnAdClick) {
+        this.dismissOnAdClick = dismissOnAdClick;
     }
 
     @Override
@@ -77,8 +101,8 @@
         findViewById(R.id.bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without network only a toast is shown and nothing is reported; the dialog stays
-                // open in both branches.
+                // Without network only a toast is shown and nothing is reported, and the dialog
+                // stays open; with network it closes after the launch only if dismissOnAdClick is set.
                 if (!NetworkUtil.hasNetWork()) {
                     ToastUitl.show(CleanAppApplication.getInstance().getString(R.string.clean_func_lock_net), 3);
                 } else {
@@ -93,6 +117,10 @@
                     // The ad activity receives its ad code through this extra.
                     intent.putExtra("key_for_full_ad_code", "clean_myself_flcenter_jlvideo");
                     getContext().startActivity(intent);
+                    if (dismissOnAdClick) {
+                        // Same teardown as the close button, after the report and the launch.
+                        dismiss();
+                    }
                 }
             }
         });
